On the suspended path, every entry of the horizontal promo list is always inflated from custom_banner. The banner layout setters deliberately do not reach that list, and there is no other way to change it. Hosts that want a different row look are stuck. Callers should be able to choose the list item layout through a setListItemLayout setter, and the current look should stay the default.

Today onSuspendedLoadOfflineCrossList builds the KPHItemAdapter with a hard-coded R.layout.custom_banner. The comment there says this on purpose: the choices made through setSmallerBannerLayout and setBigBannerLayout apply only to getCrossPromoView. The result is that a host using the horizontal grid cannot pick another row layout at all. Only the single-banner path is configurable.

The code suggests two ways to reuse what already exists, and I reject both. The first is to feed custom_banner_layout_id into the adapter. That would change what current callers get. A host that calls setBigBannerLayout(2) and happens to run the suspended path would suddenly get custom_big_banner rows inside a grid of spanCount rows. The second is to wire up the existing layoutId and setLayoutId. That field defaults to smallpromo_itemlayout, so every caller's list rows would switch layout without asking. I therefore add a separate listItemLayoutId that defaults to R.layout.custom_banner, and a public setter named setListItemLayout. I keep both next to the other fields, because callers have to call the setter by name.

For example, take a caller that sets nothing new and has SUSPENDED true. Today the adapter gets custom_banner, and it still does. The single-banner path never reads the new field. Now take a caller that calls setListItemLayout(R.layout.custom_banner2) before loadOfflineCrossList. Today there is no such call, and the rows are custom_banner. With the change, the adapter receives custom_banner2, while getCrossPromoView still follows its own setters.

Edge cases: the value is read only when the adapter is built. Calling the setter after a load does not change the list already shown; the next load picks it up. The chosen layout probably has to carry the same view ids that KPHItemAdapter binds, which still has to be checked, so the setter's comment says so rather than validating anything. The comment above the adapter construction becomes false and has to be rewritten. A test should pin two things: a suspended load without the setter still hands custom_banner to the adapter, and a suspended load after setListItemLayout hands over the chosen id. The non-suspended banner should stay as it is.

@@ -70,6 +70,19 @@
      */
     private LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 81.0f);
     private KPCustomLayoutManager layoutManager;
+    /**
+     * Layout inflated for each entry of the horizontal list on the suspended path; defaults to
+     * custom_banner and is independent of the banner layout used by getCrossPromoView.
+     */
+    private int listItemLayoutId = R.layout.custom_banner;
+
+    /**
+     * Chooses the row layout of the horizontal list; it should hold the same view ids as
+     * custom_banner. Takes effect on the next load.
+     */
+    public void setListItemLayout(int listItemLayoutId) {
+        this.listItemLayoutId = listItemLayoutId;
+    }
 
     public List<PromoItemEntity> getPromoItemEntityList() {
         return promoItemEntityList;
@@ -225,9 +238,9 @@
 
                 };
                 ((LinearLayout) promoHolder).addView(mRecyclerViewHolder, layoutParams);
-                // The list items use custom_banner whatever banner layout was chosen with the
-                // setters; those choices apply only to getCrossPromoView.
-                mKPHItemAdapter = new KPHItemAdapter(promoItemEntityList, context, R.layout.custom_banner, onItemClickListener);
+                // The list items use listItemLayoutId, custom_banner unless setListItemLayout chose
+                // another; the banner layout setters apply only to getCrossPromoView.
+                mKPHItemAdapter = new KPHItemAdapter(promoItemEntityList, context, listItemLayoutId, onItemClickListener);
                 mRecyclerView.setAdapter(mKPHItemAdapter);
                 if (booleanKPRequestCompletionListener != null) {
                     booleanKPRequestCompletionListener.requestComplete(true);
